Confirming an environment takes more code than it needs. The lookup of the checked button keeps going after it has found a match, and it takes a click argument it never reads. Simplify it so that one confirm clearly reports at most one position to the presenter.

Today `confirmSelection` reads `checkedRadioButtonId`, walks every child of `radioGroupBuildEnv`, and calls `presenter.selectEnvironment(index)` inside the loop whenever a child's id equals the checked one. The search and the report are tangled together, and nothing stops the loop after a match. A reader has to work out that ids are distinct before trusting that one confirm means one call. The function also takes a `view` parameter that its body never uses. Only `handleConfirmClick` needs the clicked view, for `ClickTracer.onClickEnter(view)`.

I want to separate the two steps: first find the position, then report it if there is one. `firstOrNull` over the range `0 until radioGroupBuildEnv.childCount` does this directly, because each element of the range is already the child position. I could instead look the checked view up by id and pass it to `indexOfChild`, but with nothing checked that lookup has no view to return, so I would be relying on how the platform treats a null child. Comparing ids keeps the matching rule exactly as it is. The unused parameter goes as well, and since the function is private, only the call in `handleConfirmClick` has to follow.

Take two buttons with ids 11 and 12, where 12 is checked. The present loop skips index 0, calls `selectEnvironment(1)` and ends. The new code finds 1 and makes the same call. With nothing checked the id is -1, so today no child matches and the presenter is not called. In the new code `checkedIdx` is null, and again there is no call.

The results differ only if two children share the checked id. With ids 5 and 5, the loop reports 0 and then 1, while the new code reports only 0. Ids in a radio group should be distinct, so this probably never occurs, and a single report is the sensible answer anyway. The presenter is also now called only after the search has finished. A test should pin down one call with the right position for a checked button, and no call when nothing is checked.

@@ -117,7 +117,7 @@
         ClickTracer.onClickEnter(view)
         try
         {
-            confirmSelection(view)
+            confirmSelection()
         }
         finally
         {
@@ -127,16 +127,17 @@
     }
 
     // Reports the position of the checked radio button to the presenter
-    private fun confirmSelection(view: View)
+    private fun confirmSelection()
     {
         // With nothing checked, this id is -1, no child matches, and the presenter is not called.
         val checkedId = radioGroupBuildEnv.checkedRadioButtonId
-        for (index in 0 until radioGroupBuildEnv.childCount)
+        // The search stops at the first match, so one confirm reports at most one position.
+        val checkedIdx = (0 until radioGroupBuildEnv.childCount).firstOrNull {
+            radioGroupBuildEnv.getChildAt(it).id == checkedId
+        }
+        if (checkedIdx != null)
         {
-            if (radioGroupBuildEnv.getChildAt(index).id == checkedId)
-            {
-                presenter.selectEnvironment(index)
-            }
+            presenter.selectEnvironment(checkedIdx)
         }
     }
 }
